One malformed FAQ result currently costs the user the whole page. A result with an unknown type already comes through as an item without data, but a known type whose JSON does not fit its model throws, and the entire results list is lost. Please contain the damage where it occurs. A bad result should be treated like an unknown type, a bad accordion snippet_config should not cost the accordion its text, and a bad or null nested snippet in an image_text_snippet_type_60 result should only remove itself. Well-formed pages must parse as they do today.

Today deserialize picks a model class from the entry's type and hands the whole entry to context.deserialize. When no class matches, the result is a FaqItem with its type and null data, so an unknown entry is harmless. When a class does match but the JSON does not fit it, nothing catches the exception. It leaves deserialize, passes through Gson's reading of the surrounding list, and ends the parse of the response. The results field in GenericFaqResponse is a List of FaqItem, so one bad element takes every good one with it.

That is an odd asymmetry: the page tolerates a type it has never heard of, yet fails on a familiar type with one wrong value. Take a results array with a good text_snippet followed by {"type":"text_snippet","data":"soon"}. TextSnippetData expects an object under data, so Gson throws a JsonSyntaxException and the caller gets no list at all. With the new code the second element becomes FaqItem("text_snippet", null), and the first is delivered as usual.

Null data is the right outcome for such an entry, because callers already have to cope with it. MultiTypeCallback tests item?.data against each of the three model classes with is checks, so a null simply matches none of them. Returning a null entry instead would also be safe for the list's type, but it would throw away the type string, which is still useful. Keeping FaqItem(type, null) means no caller has to learn a new shape.

Catching only at the entry level would be too coarse, though. An accordion carries its text in snippetData and its presentation in snippetConfig, which holds two radii and a separator. If a bad radius fails the entry, the user loses a question and its answer over the rounding of a corner. I therefore want snippet_config parsed on its own, with a failure giving a null snippetConfig. The property is already nullable and defaults to null, so this is the same state as a response that omits the key.

For that I attach a small deserializer to the snippetConfig field rather than to the SnippetConfig class. The placement matters. The deserializer asks the context for SnippetConfig::class.java, and if the class itself named that deserializer, the request would come straight back to it and recurse without end. On the field, the inner request falls through to Gson's ordinary adapter for the class. Gson versions that accept a JsonDeserializer in @JsonAdapter on a class accept it on a field as well, so this needs no new dependency.

The nested items of an image_text_snippet_type_60 result have the same problem one level down. They are read as a plain List<SnippetResponseData>, so one snippet that does not parse fails its siblings and the title too. A deserializer on the items field reads the array element by element and keeps those that parse, in their order. If items is not an array at all, there is nothing to salvage from it, so it becomes null and the title survives. An empty array still gives an empty list, not null.

Reading element by element has one more effect that callers can notice: a JSON null inside the array no longer reaches items. Gson happily stores null in a list that Kotlin declares as non-null, and the itemList getter then dereferences it.snippetData and throws a NullPointerException on first read. A null is just another unusable snippet, so dropping it fits the same rule. The getter needs no change, because it already filters out snippets whose snippetData is not UniversalRvData.

The choice of exceptions needs care. Most mismatches surface as JsonParseException, whose subclass JsonSyntaxException covers an object where a string is expected and the like. Number fields are different: Gson reads a Float from a JSON string by parsing it, and a NumberFormatException from that step is not wrapped. Catching only JsonParseException would miss exactly the radius case. I catch these two and nothing wider, so that a programming error in some adapter still shows itself. All three levels share this rule, so it belongs in one helper.

As a second example, take {"type":"accordion_snippet_type_5","snippet_config":{"top_radius":"wide"},"data":{"title":{"text":"Refunds"}}}. At present "wide" cannot become a Float, the NumberFormatException escapes, and the page is gone. With the new code the entry's data is an AccordionSnippetType5Model whose snippetConfig is null and whose snippetData holds the title. A numeric string such as "12" still parses to 12, because the helper only steps in after Gson has failed.

There is a limit to how fine this should go. If the title inside an entry is malformed, I let the whole entry lose its data rather than show an accordion or a snippet with its main text missing. Likewise one bad radius drops the whole snippet_config, not just that value, since half a configuration could leave the corners mismatched. The comments need to follow: the class description says data is null only for an unknown type, and the file header says the nested classes only describe JSON shapes.

Tests should parse a whole response, because the harm shows in the neighbours. One case puts the "soon" entry between two good ones and expects three items, with only the middle one's data null and its type kept. Another uses the "wide" radius and checks that snippetConfig is null while the title is present. A third gives items a good snippet, a malformed one and a null, and expects only the good one in items and no exception from itemList. A well-formed page should be pinned as well, including an empty items array.

@@ -2,15 +2,18 @@
  * Turns each entry of a FAQ page's results array into a FaqItem. It reads the entry's "type"
  * string, picks one of three model classes for it, and lets Gson's context parse the whole entry
  * object into that class. The @JsonAdapter on FaqItem sends every FaqItem that Gson reads through
- * deserialize, so a List<FaqItem?> field needs no other registration. The nested classes only
- * describe JSON shapes, except that ImageTextSnippetDataType60 also derives a list of renderable
- * items from its nested snippets.
+ * deserialize, so a List<FaqItem?> field needs no other registration. JSON that does not fit its
+ * model is contained where it occurs: a bad entry loses its data, a bad snippet_config or nested
+ * snippet is left out, and the rest of the page still parses. Apart from the two deserializers
+ * that do this for fields, the nested classes only describe JSON shapes, except that
+ * ImageTextSnippetDataType60 also derives a list of renderable items from its nested snippets.
  */
 package com.zomato.android.zcommons.faq.helpers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -25,7 +28,8 @@
 
 /**
  * Reads each result of a FAQ page, {"type": ..., ...}, into an item whose data is the model of its
- * type (null for a type the page does not know).
+ * type (null for a type the page does not know, or for an entry that does not fit the model of
+ * its type).
  */
 class GenericFaqListDeserializer : JsonDeserializer<GenericFaqListDeserializer.FaqItem?> {
 
@@ -37,9 +41,20 @@
     class FaqItem(val type: String?, val data: Any?) : Serializable
 
     class AccordionSnippetType5Model(
-        @Expose @SerializedName("snippet_config") val snippetConfig: SnippetConfig? = null,
+        @Expose @SerializedName("snippet_config") @JsonAdapter(SnippetConfigDeserializer::class)
+        val snippetConfig: SnippetConfig? = null,
         @Expose @SerializedName("data") val snippetData: AccordionSnippetDataType5? = null
     ) : Serializable
+
+    /**
+     * Reads snippet_config on its own, so that a config which does not parse is null, as if the key
+     * were absent, and the accordion keeps its text. It is named on the field and not on
+     * SnippetConfig, because on the class it would call itself without end.
+     */
+    class SnippetConfigDeserializer : JsonDeserializer<SnippetConfig?> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SnippetConfig? =
+            json?.let { context?.deserializeOrNull(it, SnippetConfig::class.java) }
+    }
 
     class SnippetConfig(
         @Expose @SerializedName("top_radius") val topRadius: Float? = null,
@@ -71,7 +86,8 @@
 
     class ImageTextSnippetDataType60(
         @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("items") val items: List<SnippetResponseData>? = null
+        @Expose @SerializedName("items") @JsonAdapter(SnippetItemsDeserializer::class)
+        val items: List<SnippetResponseData>? = null
     ) : Serializable {
         /**
          * This is computed on each read. Items whose snippetData is not UniversalRvData are
@@ -79,6 +95,17 @@
          */
         val itemList: List<UniversalRvData>?
             get() = items?.mapNotNull { it.snippetData as? UniversalRvData }
+    }
+
+    /**
+     * Reads the nested snippets one by one and keeps those that parse, in their order. Null
+     * elements are dropped too, and a value that is not an array gives null.
+     */
+    class SnippetItemsDeserializer : JsonDeserializer<List<SnippetResponseData>?> {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<SnippetResponseData>? {
+            if (json == null || !json.isJsonArray) return null
+            return json.asJsonArray.mapNotNull { context?.deserializeOrNull(it, SnippetResponseData::class.java) }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FaqItem? {
@@ -95,7 +122,22 @@
             "image_text_snippet_type_60" -> ImageTextType60Model::class.java
             else -> null
         }
-        // An unmatched type or a null context still returns an item, with data set to null.
-        return FaqItem(type, model?.let { context?.deserialize<Any>(jsonObject, it) })
+        // An unmatched type, a null context or an entry that does not fit its model still returns
+        // an item, with data set to null.
+        return FaqItem(type, model?.let { context?.deserializeOrNull(jsonObject, it) })
     }
 }
+
+/**
+ * Parses json into modelClass, or gives null when the JSON does not fit it. Gson does not wrap the
+ * NumberFormatException of a non-numeric string in a number field, so that is caught as well. Any
+ * other exception still propagates.
+ */
+private fun <T> JsonDeserializationContext.deserializeOrNull(json: JsonElement, modelClass: Class<T>): T? =
+    try {
+        deserialize<T>(json, modelClass)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: NumberFormatException) {
+        null
+    }
